Check-in step fragments can act on a next-step result more than once, or before there is one. Running the image check again while the same view is showing makes every later result open its step once per check. For "PRIVATE" payments, a leftover empty health plan also counts as an answer: coming back to a step and checking again opens the image flow at once, even if the images were already sent. Each result should lead to exactly one step, chosen by the most recent check, and an empty plan should count only when it answers a plan request.

checkIfCustomerHasSentImages does two things on every call: it starts the request, if scheduleRequestId is set, and then calls configureNextStepOservables. That function attaches three fresh lambdas to onCheckInSuccess, customerHealthPlan and openSendImages, all bound to viewLifecycleOwner. The observers are removed only when the view is destroyed, so a second call within the same view adds a second full set. Nothing prevents a second call: the user only has to try the step again, for instance because the first request produced no result.

Take two checks in one view, followed by onCheckInSuccess delivering true. Under the present lines, two observers receive that true. The null posted by the first observer arrives later, so it does not shield the second one, and openCheckInConfirmation runs twice. With false, getCustomerHealthPlan runs twice instead. If the listener navigates with a fixed action, as openNewHealthPlanCardFlow does, the second navigate probably throws, because the current destination no longer defines that action.

The second cause lies in the customerHealthPlan observer. Its "HEALTH_PLAN" branch goes through healthPlan?.let, so a null does nothing there. Its "PRIVATE" branch never looks at the value and navigates on null as well. Yet the same observer posts null after handling a plan, in order to clear it. That null either comes straight back to the observer, if it is still active, or stays in the LiveData as the held value for the next observer.

An example shows the effect. paymentType is "PRIVATE", a plan has been handled and customerHealthPlan now holds null. The user returns to the step, which has a new view, and starts the check again. When the observer is attached to the active view, LiveData hands it the held null at once, and openNewHealthPlanCardFlow(action, false) navigates before the request has answered. If the answer would have been true, the user belongs on the confirmation but has already landed on the image step.

The obvious remedy for "PRIVATE" is to require a non-null plan, but I don't want that. A customer who pays privately may well have no health plan, so the request can probably answer with null, and the image flow must still open then. The value alone cannot separate a genuine empty answer from a leftover one. What separates them is whether this fragment has asked for a plan and is still waiting, so I record that in isAwaitingHealthPlan. The flag becomes true just before getCustomerHealthPlan is called, and it becomes false when an answer is handled or a new check begins. A null that arrives while the flag is false is dropped.

I keep accepting a non-null plan whatever the flag says. A real plan is handled today even if something else loaded it into the shared view model, and I have no reason to narrow that. The behaviour that changes is limited to a null that no request from this fragment accounts for. It is still worth checking that the view model never fetches the plan on its own and expects its null to open the image flow.

For the duplicates, calling removeObservers(viewLifecycleOwner) before attaching would be short, but it would also remove any observer that a subclass has registered on the same LiveData with the same owner. Attaching again also replays whatever openSendImages still holds, since that value is never reset. Attaching once per view avoids both. I remember the LifecycleOwner that already has the observers and return early if it is the current one. The comparison is by reference, so a recreated view, which brings a new owner, gets its own set.

Attaching once means the lambdas can no longer capture listener and action, because a later check may pass different ones. I know that the personal data step starts the image check from more than one place, so this matters in practice. The two arguments therefore go into nextStepListener and nextStepAction, and the observers read them when a result arrives. They are stored before the request starts, so observers that are already attached see the new values even if a result is delivered immediately. The signatures of checkIfCustomerHasSentImages and checkIfIsPregnantElegible stay as they are, so the step fragments need no change.

The order of the observers matters too. If onCheckInSuccess already holds false when the observers are attached, its observer runs immediately and sets the flag. Were customerHealthPlan attached after that, its leftover null would arrive with the flag already true and pass for the answer. I therefore attach customerHealthPlan first, so that a leftover null arrives while the flag is still false.

With a null viewModel, the present code attaches nothing and never touches viewLifecycleOwner. The early return tests viewModel first to preserve that, and it must not record the owner in that case, or a check made after initViewModel would find the view marked as done and never observe anything. Clearing the flag at each new check covers a plan request that never answered: without that, the flag would still be true in the next view and would let the old null through.

With the new lines, the first example calls openCheckInConfirmation once, on the listener from the second check. In the second example, the held null arrives with isAwaitingHealthPlan false and is ignored. A later true opens the confirmation, while a later false requests the plan, and the answer, null or not, opens the image flow once. One limit remains: two quick checks send two requests and can produce two separate results. Each is handled once, but I do not merge them; the second probably arrives after the view has gone.

A test should run the check twice in one view and expect one listener call for a single true, and should use different listeners to show that the later one wins. It should recreate the view and expect a further check to work. For "PRIVATE", it should cover a held null with no navigation, a null answer after false with exactly one navigation, and a non-null plan whose own reset does not navigate again.

@@ -3,14 +3,15 @@
  * CheckInActivity and picks the next step from LiveData results, reporting back through a NextStep
  * listener. initViewModel must run first: every view-model call goes through a nullable reference
  * and does nothing while it is null. checkIfIsPregnantElegible either opens the pregnant flow or
- * starts the image check, which subscribes to onCheckInSuccess, customerHealthPlan and
- * openSendImages. The class also holds navigation helpers for the profile, health card and address
+ * starts the image check, which subscribes once per view to onCheckInSuccess, customerHealthPlan
+ * and openSendImages. The class also holds navigation helpers for the profile, health card and address
  * screens, plus the gallery and camera permission flows.
  */
 package br.com.norleno.minhaagenda.checkin.common
 
 import android.Manifest
 import android.os.Build
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import br.com.norleno.core.extensions.checkPermissionDexter
 import br.com.norleno.core.extensions.checkPermissions
@@ -41,6 +42,16 @@
      */
     var viewModel: CheckInViewModel? = null
 
+    /** Where the next-step results lead. Both values are replaced by every new check. */
+    private var nextStepListener: NextStep? = null
+    private var nextStepAction: Int = 0
+
+    /** The view lifecycle that already has the next-step observers, or null before any has. */
+    private var nextStepOwner: LifecycleOwner? = null
+
+    /** True from the moment a check asks for the health plan until an answer is handled. */
+    private var isAwaitingHealthPlan = false
+
     protected fun initViewModel() {
         // The fragment must be hosted by CheckInActivity, or this cast throws ClassCastException.
         viewModel = (activity as CheckInActivity).viewModel
@@ -50,6 +61,11 @@
         listener: NextStep,
         action: Int,
     ) {
+        // Observers that are already attached read these, so they are set before the request starts.
+        nextStepListener = listener
+        nextStepAction = action
+        isAwaitingHealthPlan = false
+
         // The request is only sent when scheduleRequestId is set. The observers below are attached
         // either way.
         viewModel?.scheduleRequestId?.let {
@@ -58,7 +74,8 @@
 
         // The observers are attached after the request starts. LiveData hands a newly attached
         // observer the value it already holds, so a result that arrives early is still delivered.
-        configureNextStepOservables(listener, action)
+        // A repeated check in the same view keeps the observers it already has.
+        configureNextStepOservables()
     }
 
     protected fun checkIfIsPregnantElegible(
@@ -76,45 +93,56 @@
 
     /**
      * Uses viewLifecycleOwner, so it must be called after the view exists. The observers are
-     * removed when the view is destroyed.
+     * attached once per view and removed when the view is destroyed. They read nextStepListener
+     * and nextStepAction when a result arrives, so the latest check decides where it leads.
      */
-    private fun configureNextStepOservables(
-        listener: NextStep,
-        action: Int,
-    ) {
+    private fun configureNextStepOservables() {
+        // With a null view model nothing is attached, so the owner must not be recorded either.
+        if (viewModel == null || nextStepOwner === viewLifecycleOwner) return
+        nextStepOwner = viewLifecycleOwner
+
+        // With paymentType "HEALTH_PLAN", a non-null plan opens the insurance step with the plan
+        // as arguments. With "PRIVATE", any answer opens the image flow with isHealthCardFlow
+        // false. Any other paymentType does nothing.
+        // Attached before onCheckInSuccess, so a leftover null arrives before a plan is requested.
+        viewModel?.customerHealthPlan?.observe(viewLifecycleOwner) { healthPlan ->
+            // A null that answers no request is only the reset below, not a result.
+            if (healthPlan == null && !isAwaitingHealthPlan) return@observe
+            isAwaitingHealthPlan = false
+
+            if (viewModel?.paymentType == "HEALTH_PLAN") {
+                healthPlan?.let {
+                    nextStepListener?.openCheckInHealthInsurance(CheckInHealthInsuranceFragment.arguments(healthPlan))
+                }
+            } else if (viewModel?.paymentType == "PRIVATE") {
+                // The action passed to checkIfCustomerHasSentImages is used here as the navigation
+                // action id.
+                openNewHealthPlanCardFlow(nextStepAction, false)
+            }
+            // Cleared for the same replay reason as onCheckInSuccess.
+            if (healthPlan != null) viewModel?.customerHealthPlan?.postValue(null)
+        }
+
         // True opens the confirmation. False fetches the health plan, whose result then reaches
-        // the customerHealthPlan observer below.
+        // the customerHealthPlan observer above.
         viewModel?.onCheckInSuccess?.observe(viewLifecycleOwner) {
             it?.let {
-                if (it) listener.openCheckInConfirmation()
-                else viewModel?.getCustomerHealthPlan()
+                if (it) {
+                    nextStepListener?.openCheckInConfirmation()
+                } else {
+                    isAwaitingHealthPlan = true
+                    viewModel?.getCustomerHealthPlan()
+                }
             }
             // Reset to null once handled, so re-observing after the view is recreated doesn't
             // replay the last result; the null itself is not posted again.
             if (it != null) viewModel?.onCheckInSuccess?.postValue(null)
         }
 
-        // With paymentType "HEALTH_PLAN", a non-null plan opens the insurance step with the plan
-        // as arguments. With "PRIVATE", it opens the image flow with isHealthCardFlow false. Any
-        // other paymentType does nothing.
-        viewModel?.customerHealthPlan?.observe(viewLifecycleOwner) { healthPlan ->
-            if (viewModel?.paymentType == "HEALTH_PLAN") {
-                healthPlan?.let {
-                    listener.openCheckInHealthInsurance(CheckInHealthInsuranceFragment.arguments(healthPlan))
-                }
-            } else if (viewModel?.paymentType == "PRIVATE") {
-                // The action passed to checkIfCustomerHasSentImages is used here as the navigation
-                // action id.
-                openNewHealthPlanCardFlow(action, false)
-            }
-            // Cleared for the same replay reason as onCheckInSuccess.
-            if (healthPlan != null) viewModel?.customerHealthPlan?.postValue(null)
-        }
-
         // Each emission, whatever its value, opens the send-images step. Unlike the two observers
         // above, this value is not reset.
         viewModel?.openSendImages?.observe(viewLifecycleOwner) {
-            listener.openCheckInSendImages()
+            nextStepListener?.openCheckInSendImages()
         }
     }
 
